When a golf event packet is turned into a wrapper and comes out not ok, the caller learns nothing more than that. The packet may have had no contents, or an event case the wrapper does not handle. It may also have named a handled case without its payload, or carried a payload whose event failed its own check. All of these collapse into the same false result. That makes dropped events hard to diagnose. Callers should be able to ask which of these happened, and to see the raw event case that arrived.

Today the constructor reaches mIsOk = true only through one of the four break statements. Every other path leaves without reaching it, and there are several of them. The outer check on packet.contents being null skips the whole body. Each of the four cases (21, 22, 25, 23) can return in two places: once when the matching has-method is false, and once when the built event's isOk() is false. The default branch returns for any other case value. All of these leave mIsOk false and mEvent null, so a caller holding a rejected wrapper cannot tell the reasons apart.

That matters because the wrapper decides whether an event is used at all. The round model builds one wrapper per packet and checks isOk() before doing anything with it, so a rejected packet probably just disappears. If a device begins sending a new event case, or sends a swing case with an empty payload, the only symptom is a missing event. The information needed to explain it is already known at the exact line where the constructor gives up.

I want to record that information at the point of each return. The natural form is a small public enum nested in the wrapper. It has one value for success and one for each distinct way of failing: no contents, an unhandled event case, a missing payload, and an event that was built but reported not ok. A single field holds the value, and a getter exposes it. I also keep the raw event case in an int field with its own getter. Knowing that the case was unknown is only half useful without knowing which number arrived.

I considered folding the reason into a String message instead. An enum is better here. Callers can switch on it or count it without parsing text, and it cannot drift from the branches that set it. I also considered throwing from the constructor. That would break the established pattern where the round code constructs and then tests isOk(), so it is out. The wrapper keeps its existing contract, and the status is purely additional.

The field starts as NO_CONTENTS in its initializer. That covers the null-contents path without adding an else branch after the large if block. Once contents exist, the constructor reads getGolfEventCase() once into mEventCase and switches on that field, so the stored value and the switched value cannot differ. In each case, the outer else sets MISSING_PAYLOAD before returning, and the inner else sets INVALID_EVENT. The default branch sets UNKNOWN_EVENT_CASE. Next to mIsOk = true, the status becomes OK. The existing comment on that line still holds, because that point is still reachable only through a break.

Serialization needs care. The class implements Serializable with a fixed serialVersionUID, and the round keeps a list of wrappers, so wrappers are probably written out somewhere. Adding fields is a compatible change under Java serialization: an older stream simply lacks them. On deserialization, field initializers do not run, so mStatus would be null and mEventCase 0. I do not want getStatus() to hand out null, so it falls back. A restored wrapper with mIsOk true reports OK. One with mIsOk false reports a separate UNKNOWN value, documented as "no reason recorded". I keep the serialVersionUID unchanged so existing saved data still loads. Enums serialize by name, so the new field itself is safe to store.

I leave the existing behaviour exactly as it is. isOk(), the is*Event() tests, getEvent(), getNumberOfHoles() and toString() are untouched. The comment on mEvent, saying it stays null whenever isOk() is false because every early return happens before the assignment, remains true. The new assignments to mStatus sit beside those returns, and none of them touch mEvent. The class header comment gains one sentence pointing at the status, since it already describes exactly the conditions the enum names. I adjust the comment above the switch so it says that a case without its payload is recorded as a missing payload, not just rejected.

Take a packet whose contents report case 24. Today the constructor falls into default and returns. The caller sees isOk() false, getEvent() null, and nothing else. With the new lines, isOk() is still false and getEvent() is still null, but getStatus() returns UNKNOWN_EVENT_CASE and getEventCase() returns 24.

Now take a packet whose contents report case 25 but for which hasScore() is false. Today it is indistinguishable from the previous example. Afterwards, getStatus() gives MISSING_PAYLOAD and getEventCase() gives 25. A packet with null contents gives NO_CONTENTS with an event case of 0. A well-formed start round packet gives OK, case 21, and still reports isStartRoundEvent() true.

The INVALID_EVENT value depends on each concrete event's own isOk(). Why a StartRoundEvent or SwingEvent rejects its contents lives in those classes and is probably finer grained than I can express here. I deliberately stop at saying the event refused. Pushing reasons up from those classes would widen the change beyond this file's job.

Edge cases worth noting: getEventCase() returns 0 both for missing contents and, probably, for contents whose oneof is not set at all. The status is what separates those two, since the second lands in default as UNKNOWN_EVENT_CASE. Calling getStatus() is always safe, even on a rejected wrapper. toString() still needs an ok wrapper, as its comment says, so a caller logging rejections should log the status and the case rather than the wrapper itself.

A test should pin down one packet per branch and check the pair of status and event case. That means null contents, an unhandled case number, each of the four handled cases without its has-payload, and each of the four handled cases with a payload that fails the event's own check. For the success path, each of the four cases should assert OK together with the existing is*Event() result. A further test should serialize a wrapper, strip the status by round-tripping through a stream written before the field existed (or by setting it to null through reflection), and confirm getStatus() falls back to OK or UNKNOWN according to isOk().

Nothing under the round model's use of the wrapper changes. It still constructs, calls isOk(), and iterates the list as before. The new getters are there for it or any other caller that wants to report why an event was dropped.

@@ -3,7 +3,8 @@
  * HoleChangeEvent, ScoreEvent or SwingEvent from the contents' event case. The constructor is the
  * only place mEvent is set. isOk() becomes true only when the case is one of the four handled
  * values, the matching has-check passes and the built event reports isOk(). Callers check isOk(),
- * then use the is*Event() tests before casting getEvent() to the concrete type.
+ * then use the is*Event() tests before casting getEvent() to the concrete type. When isOk() is
+ * false, getStatus() tells which of those conditions failed and getEventCase() the case received.
  */
 package com.obsatro.protobuf.kalbarri.model;
 
@@ -22,22 +23,55 @@
     
     private boolean mIsOk = false;
     
+    /**
+     * Why the wrapper ended up ok or not. Starts as NO_CONTENTS and is overwritten once the
+     * packet contents have been inspected.
+     */
+    private Status mStatus = Status.NO_CONTENTS;
+    
+    /**
+     * The raw event case read from the contents, or 0 if the packet carried no contents.
+     */
+    private int mEventCase = 0;
+    
+    /**
+     * Outcome of building the wrapper, so callers can tell the reasons for a rejected packet apart.
+     */
+    public enum Status {
+        /** The event was built and isOk() is true. */
+        OK,
+        /** The packet carried no contents. */
+        NO_CONTENTS,
+        /** The contents' event case is not one this wrapper handles. */
+        UNKNOWN_EVENT_CASE,
+        /** The event case is handled but its payload is absent. */
+        MISSING_PAYLOAD,
+        /** The payload is present but the built event did not report isOk(). */
+        INVALID_EVENT,
+        /** No reason was recorded, as for a wrapper restored from an older serialized form. */
+        UNKNOWN
+    }
+    
     public GolfEventWrapper(Golfevent.GolfMsg.GolfEventPacket packet) {
         if (packet.contents != null) {
             final Golfevent.GolfMsg.GolfEventContents contents = packet.contents;
+            mEventCase = contents.getGolfEventCase();
             
             // Each case value is checked against its matching has-method before the event is
-            // built, so a case value that arrives without its payload is rejected.
-            switch (contents.getGolfEventCase()) {
+            // built, so a case value that arrives without its payload is rejected and recorded
+            // as MISSING_PAYLOAD.
+            switch (mEventCase) {
                 case 21:
                     if(contents.hasStartRound()) {
                         final StartRoundEvent startRoundEvent = new StartRoundEvent(contents);
                         if (startRoundEvent.isOk()) {
                             mEvent = startRoundEvent;
                         } else {
+                            mStatus = Status.INVALID_EVENT;
                             return;
                         }
                     } else {
+                        mStatus = Status.MISSING_PAYLOAD;
                         return;
                     }
                     break;
@@ -47,9 +81,11 @@
                         if (holeChangeEvent.isOk()) {
                             mEvent = holeChangeEvent;
                         } else {
+                            mStatus = Status.INVALID_EVENT;
                             return;
                         }
                     } else {
+                        mStatus = Status.MISSING_PAYLOAD;
                         return;
                     }
                     break;
@@ -59,9 +95,11 @@
                         if (scoreEvent.isOk()) {
                             mEvent = scoreEvent;
                         } else {
+                            mStatus = Status.INVALID_EVENT;
                             return;
                         }
                     } else {
+                        mStatus = Status.MISSING_PAYLOAD;
                         return;
                     }
                     break;
@@ -71,24 +109,44 @@
                         if (swingEvent.isOk()) {
                             mEvent = swingEvent;
                         } else {
+                            mStatus = Status.INVALID_EVENT;
                             return;
                         }
                     } else {
+                        mStatus = Status.MISSING_PAYLOAD;
                         return;
                     }
                     break;
                 default:
                     // An unhandled event case leaves the wrapper not ok.
+                    mStatus = Status.UNKNOWN_EVENT_CASE;
                     return;
             }
             // Reached only through a break, that is, after mEvent has been assigned.
             mIsOk = true;
+            mStatus = Status.OK;
             
         }
     }
     
     public boolean isOk() {
         return mIsOk;
+    }
+    
+    /**
+     * Returns why the wrapper is or is not ok. Never null.
+     */
+    public Status getStatus() {
+        // Wrappers deserialized from data written before the status existed have no value.
+        return mStatus != null ? mStatus : (mIsOk ? Status.OK : Status.UNKNOWN);
+    }
+    
+    /**
+     * Returns the raw event case of the packet contents, which is useful when getStatus() is
+     * UNKNOWN_EVENT_CASE. Returns 0 when the packet had no contents.
+     */
+    public int getEventCase() {
+        return mEventCase;
     }
     
     public boolean isStartRoundEvent() {
